Unhighlighting a table row works out the row number from the command's text again on every execution, although that text does not change for a given command. Repeated runs of one command should not repeat this work. Row selection and the error for a non-numeric row must stay as they are.

When a row is unhighlighted, the present code tests whether tableRow is null or empty. If it is, the code asks the table for its current internal row. Otherwise it hands the text to SystemInteger.parseFplInteger, every time. The text arrives with the command at construction, so a command that is executed again parses the same characters to reach the same number. A script that clears a row inside a loop is the likely hot case. How much this saves depends on command objects being reused between executions, which probably happens for scripts but still has to be checked.

I want to remember the number after the first successful parse and use it directly afterwards. Parsing in the constructor looks simpler, but it would move the failure for bad text from execution to construction. CommandProcessor also passes tableRow together with whatever requestType it has, so a command that never touches a row could start failing there. Parsing on first need avoids both problems. An Integer that stays null until a parse succeeds also needs no separate flag, and no row number has to be reserved to mean "not parsed yet".

The branch for null or empty text must not be remembered. That row comes from getCurrentInternalRowId with the form user state, and it can differ from one execution to the next. Text that does not parse must not leave anything behind either: the assignment comes after the parse inside the try, so a NumberFormatException skips it and the next execution parses and fails again.

With tableRow "3" executed twice, the present lines parse twice and get 3 each time; the new lines parse once and take 3 from the field the second time. With "abc", both versions reach the catch block on every execution and log the same message. A test should pin down that repeated executions with "3" address the same row, that "abc" fails on the second run as on the first, and that an empty row follows the table when its current row moves between executions.

@@ -29,6 +29,11 @@
 	 * is used.
 	 */
 	private String tableRow;
+	/**
+	 * Internal row parsed from tableRow, kept so that later executions skip the parse; null until
+	 * a parse has succeeded.
+	 */
+	private Integer parsedTableRow;
 
 	public UnHighlightControlCommand(String commandIn, String controlIdIn, String fopIdIn, String tableNameIn, String pageNameIn,
 			String tableRowIn, String actionScriptIdIn, int requestTypeIn) {
@@ -88,13 +93,18 @@
 
 	private void unHighlightTableRow(TableRuntimeControl control) throws FormException {
 		int internalRow;
-		// Row text is parsed with SystemInteger.parseFplInteger; a NumberFormatException is logged
-		// and rethrown as a FormException naming the row and the trimmed command.
-		if (StringUtil.isStringNullOrEmpty(tableRow)){
+		// Row text is parsed with SystemInteger.parseFplInteger on first use only; a
+		// NumberFormatException is logged and rethrown as a FormException naming the row and the
+		// trimmed command. The table's current row can move between executions, so it is looked
+		// up every time.
+		if (parsedTableRow != null){
+			internalRow = parsedTableRow.intValue();
+		} else if (StringUtil.isStringNullOrEmpty(tableRow)){
 			internalRow = control.getCurrentInternalRowId(getFormUserState());
 		} else {
 			try {
 				internalRow = SystemInteger.parseFplInteger(tableRow);
+				parsedTableRow = Integer.valueOf(internalRow);
 			} catch (NumberFormatException nfe) {
 				String m = "Row "+tableRow+" not numeric in command "+getCommandTextTrimmed();
 				logError(m);
